On the live settings screen, the avatar row silently stops at the number of avatars that fit the screen width. With ten avatars and room for six, the user sees six and has no sign that there are others. When some avatars are left out, the row should end with a visual hint that more exist, still on one line. Rows that fit completely should look as they do now.

showBanners divides the available width by imageSize plus itemRightMargin to get maxColumns, and showCount then caps the number of avatars at that value. The cap keeps the row on one line, but it discards the rest of the list without a trace. A row that was cut off looks exactly like a row that happened to contain maxColumns avatars. The information needed to tell the two apart is already there, because avatars.size and maxColumns are compared when showCount is computed.

I want the hint to occupy a slot of its own, and that slot has to come out of the existing budget. Appending it after maxColumns avatars would need one slot more than the division allows, so it could be clipped at the edge. So when the list is longer than maxColumns, I show maxColumns - 1 avatars and put an ellipsis in the last slot. I give the mark the same imageSize square and the same itemRightMargin that the division assumes, so the width calculation still holds. A plain TextView built in code is enough, with android.view.Gravity as the only new import, and it needs no new layout resource.

A number such as "+5" would be more specific, but it would be derived from avatars.size. The presenter probably passes on whatever list it loaded, and that list may be only a first page of the members. In that case the number would be wrong, whereas an ellipsis only says that there are more, which is true whenever the list overflows. It also needs no translation.

Take the width from the comment, which gives 6 columns. With 10 avatars, the present code shows the first 6 and nothing else; the new code shows the first 5 followed by the mark. With exactly 6 avatars, both versions show all 6, because the list is not longer than maxColumns. The visible cost is that an overflowing row shows one avatar fewer than today, which I accept because the alternative is a row that may not fit. If maxColumns is 1, giving up the only slot would leave a mark with no avatar beside it, so I keep the avatar and omit the mark. If maxColumns is 0, the row stays empty as it does now.

The comment above showCount says that 10 avatars show only the first 6, so it has to change together with the rule. A test should pin down the boundary at 6 columns: 6 avatars give six children and no mark, while 7 give five avatars and a mark as the sixth child. It should also cover the single-column case. The mark takes its text colour from the theme, so its contrast against the row's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -216,8 +217,15 @@
         // margins leaves 984 px, and with 120 px avatars plus a 24 px gap each slot is 144 px, so
         // 984 / 144 gives 6 columns.
         val maxColumns = screenWidth / (imageSize + itemRightMargin)
-        // Caps the count at maxColumns, so 10 avatars with 6 columns show only the first 6.
-        val showCount = if(avatars.size <= maxColumns) avatars.size else maxColumns
+        // With more avatars than columns, the last column is given to the overflow mark, so 10
+        // avatars with 6 columns show the first 5 and then the mark. A single column keeps its
+        // avatar, because the mark alone would say nothing.
+        val showOverflow = maxColumns > 1 && avatars.size > maxColumns
+        val showCount = when {
+            avatars.size <= maxColumns -> avatars.size
+            showOverflow -> maxColumns - 1
+            else -> maxColumns
+        }
         for(index in 0 until showCount) {
             // Inflated without a parent, so the layout parameters are set explicitly on the next
             // lines.
@@ -232,6 +240,23 @@
                     .error(R.drawable.pic_default_avatar)
                     .into(imageView)
         }
+        if (showOverflow) {
+            llAvatarsContainer.addView(createOverflowMark(imageSize, itemRightMargin))
+        }
+    }
+
+    /**
+     * Builds the ellipsis that ends the avatar row when some avatars do not fit. It takes up
+     * exactly one avatar slot, so the row keeps the width that showBanners calculated.
+     */
+    private fun createOverflowMark(size: Int, rightMargin: Int): TextView {
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.rightMargin = rightMargin
+        val mark = TextView(this)
+        mark.layoutParams = layoutParams
+        mark.gravity = Gravity.CENTER
+        mark.text = "\u2026"
+        return mark
     }
 
     override fun showRecommendList(records: List<LiveRecord>?) {
